The test base claims to read back dialogs, yet it has no helper for them. Tests that meet an alert dialog must reach into Robolectric's dialog shadow on their own, compare it with the dialog they saw before, and press buttons by hand. Nothing stops a test from pressing a button of a dialog that has already closed, or a button the dialog never showed. Tests should be able to wait for a new dialog, read its title and message, and press its buttons or list entries the way a player would, with a clear failure otherwise.

The base class drives the app the way a player would. It starts MainActivity, opens the screens it launches, fills and clicks views by resource name, and reads back toasts and the game web view. The header comment says the helpers also read back dialogs, but no helper does. For toasts there is toast(), which wraps ShadowToast.getTextOfLatestToast(). For dialogs there is nothing, so every test that meets one has to call ShadowAlertDialog.getLatestAlertDialog() itself.

I know of at least one test that already works around this. It remembers the dialog it saw last and then calls waitFor with a lambda that waits until getLatestAlertDialog() returns something else. That is the right idea, but the code sits in the test rather than in the base. The next test with a dialog will copy it, and each copy can get it slightly wrong.

Two traps make the hand-written approach fragile. First, Robolectric keeps the latest alert dialog after it is dismissed. A test can therefore read the message or press a button of a dialog the player could no longer see, and still pass. Second, AlertDialog builds all three buttons but hides the ones it was given no text for. getButton(BUTTON_NEGATIVE) returns a real Button even when the dialog has only a positive one. Calling performClick on it is not a press a player could make, and it would not reach any listener the app set for that button.

I want the dialog helpers to live beside the helpers they resemble. Reading helpers go next to toast(): latestDialog(), dialogTitle(), dialogMessage() and waitForDialog(previous). Pressing helpers go next to click(): clickDialog(which), clickDialog(label) and clickDialogItem(label). Every pressing helper ends with settle(), just as click does. A test can then check the outcome right after the press, because handlers that post work or call the server have already run.

latestDialog() returns ShadowAlertDialog.getLatestAlertDialog() and fails with "no dialog was shown" when that is null. It does not require the dialog to be open. A test may still want to read a dialog that has just closed, for example to check that it was dismissed. dialogTitle() and dialogMessage() turn the shadow's CharSequence values into Strings, or return null when the dialog has no title or message. That lets a test compare them with text(...) using assertEquals, in the same way RegisterTest compares toast() with a localized string.

waitForDialog(previous) follows the pattern tests already use. It waits until the latest dialog is non-null, differs from previous and is showing, and then returns it. Passing null means any open dialog will do. I wait on isShowing as well as on identity, so a dialog that flashed up and closed before the check does not count as the new one. The wait reuses waitFor, so it has the same budget of 200 rounds and fails with the same "timed out" error. I considered adding a waitFor overload that takes a message, but the kind of wait is already clear from where the test fails, and that would be a separate concern.

Here is an example with values. Suppose a test has seen dialog A, the player closes it, and the app opens dialog B after a server reply. Comparing only with A ends the wait as soon as B becomes the latest dialog. With waitForDialog(A), the wait also ends when B is the latest, is not A and is showing, and it returns B. If the app never opens anything, getLatestAlertDialog() keeps returning the dismissed A. Identity alone would keep waiting. The isShowing check adds nothing new here, but it matters when previous is null. In that case the old lambda, getLatestAlertDialog() != null, would return at once with the already closed A. The new helper keeps waiting until an open dialog appears, and after 200 rounds it throws "timed out".

clickDialog(which) takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It asserts that the latest dialog is showing and that the chosen button exists and is VISIBLE, then calls performClick and settles. Take a dialog built with only a positive button. clickDialog(DialogInterface.BUTTON_NEGATIVE) now fails with "the dialog has no such button". Hand-written code would click a hidden button and carry on. On a dismissed dialog, clickDialog(BUTTON_POSITIVE) fails with "the dialog is not showing".

Most of these tests identify things by their localized text rather than by a constant. So clickDialog(label) walks the positive, negative and neutral buttons in that order and presses the first visible one whose text equals label. It goes through clickDialog(which), so the showing check and the settle are not repeated. If no button matches, it throws an AssertionError that names the label. If two visible buttons share a label, the one that comes first in the order I loop wins. That is deterministic and seems fair for a player-facing dialog, where two equal labels would be a bug anyway.

Choice dialogs, such as a store or account picker, use a list rather than buttons. clickDialogItem(label) reads shadowOf(dialog).getItems(), finds the entry whose text matches using String.contentEquals, and calls the shadow's clickOnItem at that index before settling. It also requires the dialog to be showing. getItems() can be null for a dialog without a list, so I guard that case and fall through to the same "no item" failure rather than throwing a NullPointerException.

For imports I need android.app.AlertDialog, android.content.DialogInterface, org.robolectric.shadows.ShadowAlertDialog and a static import of assertNotNull, next to assertTrue. shadowOf is already imported statically from Shadows, and it has an overload for android.app.AlertDialog that returns ShadowAlertDialog. ShadowDialog provides getTitle, and ShadowAlertDialog provides getMessage, getItems and clickOnItem. These helpers only see dialogs of the platform AlertDialog class. That matches what the existing test already relies on through getLatestAlertDialog.

The names are new, and all existing helpers keep their signatures, so every current call still compiles and behaves the same. The test that waits on getLatestAlertDialog() directly keeps working unchanged and could switch to waitForDialog later. I do not add any resetting of dialogs to resetSdk. The runner already gives each test a fresh sandbox for the shadows. If it did not, the existing test's comparison with the previous dialog would already show it.

The header comment gains a sentence saying that tests can wait for dialogs and press their buttons and list entries, and that those presses fail on a closed dialog or a missing button. That keeps it true. The claim that helpers read back dialogs finally has code behind it.

A test that uses these helpers should pin down three things. Pressing the negative button of a one-button dialog fails. A second waitForDialog with the first dialog as previous returns only the newly opened one. After clickDialog the app's reaction is visible without an extra settle. These follow directly from the assertions and the settle inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric, the way a player would: one shared server stub
  * answers the SDK, and the helpers start MainActivity, open the screens it launches, fill and
- * click views found by resource name, and read back toasts, dialogs and the game web view. Each
+ * click views found by resource name, and read back toasts, dialogs and the game web view. Alert
+ * dialogs can be waited for, and their buttons and list entries pressed by constant or by text;
+ * such a press fails when the dialog is already closed or has no such button or entry. Each
  * test begins with resetSdk, which logs the player out and clears the event, Facebook, store and
  * file-path state. startMain must run before any helper that uses main or mainController. The
  * waitFor and settle helpers alternate real sleeps with idling the main looper, so replies from
@@ -9,10 +11,13 @@
  */
 package com.dratatro.sgdj;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -166,12 +172,96 @@
         click(activity.getWindow().getDecorView(), idName);
     }
 
+    /**
+     * Presses a button of the dialog shown last: which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if that dialog is already closed or does not show
+     * such a button, and settles afterwards like click.
+     */
+    protected static void clickDialog(int which) throws Exception {
+        AlertDialog dialog = latestDialog();
+        // Robolectric keeps the latest dialog after it is dismissed, so without this check a test
+        // could press a button the player can no longer see.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        // AlertDialog builds all three buttons but hides the ones it was given no text for.
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    /** Presses the visible dialog button whose text is label, such as text(...) of a string. */
+    protected static void clickDialog(String label) throws Exception {
+        AlertDialog dialog = latestDialog();
+        // Positive, negative, neutral: if two buttons share a label, the first of these wins.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                clickDialog(which);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label);
+    }
+
+    /** Picks the entry of the dialog's list whose text is label, as a player tapping it would. */
+    protected static void clickDialogItem(String label) throws Exception {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        // A dialog without a list has no items at all.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the dialog has no item " + label);
+    }
+
     protected static String text(String name) {
         return ResNames.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getLocalizedString(name);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The alert dialog shown last, open or already closed; fails the test if none was shown. */
+    protected static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The title of the dialog shown last, or null if it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog shown last, or null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Waits until a dialog other than previous is open, and returns it; previous may be null when
+     * any open dialog will do. Times out like waitFor.
+     */
+    protected static AlertDialog waitForDialog(AlertDialog previous) throws Exception {
+        // The latest dialog stays latest after it closes, so a new one is told apart by identity
+        // and by being open.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestDialog();
     }
 
     protected static void type(View root, String idName, String value) {
